Inviting several contacts at once can send a person without email addresses or phone numbers even though the address book has them. This happens when the contact's lookup key has changed since it was picked, for example because two entries were joined: the name is still found, but the details are silently dropped. A picked contact that can still be found by its key should go out with all its current emails and phone numbers, because an invite carrying only a name gives the server no way to reach that person. Contacts whose key is still current must be sent as they are today.

The contact-gathering loop in sendAddMembers uses the caller's lookup key in two different ways. First it appends the key to CONTENT_LOOKUP_URI and queries for DISPLAY_NAME. Then it puts the same string into the selection of two queries on ContactsContract.Data.CONTENT_URI, one for emails and one for phone numbers, each demanding that LOOKUP_KEY equal it exactly. These two uses do not accept the same set of keys, and that mismatch is the fault.

On Android a lookup key is a hint that survives changes to the contact, not a fixed identity. The platform builds it from the entries that make up the contact, so joining or separating entries, or a sync that gives a local entry a server identity, can produce a new key. The lookup URI is made for this: the contacts provider takes an older key apart and tries to find the contact it now leads to. A plain string comparison on the LOOKUP_KEY column of the data table gets no such help, since the column holds only the current key.

So an outdated key passes the first step and fails the other two without any error. The name query returns a row, the code goes on, both data cursors are simply empty, and both arrays have length zero. The length checks that follow then leave the email and phone keys out. Nothing is logged and nothing is thrown, because an empty result is also what a contact with no details gives.

Take a contact picked under the key "k1" that has since been joined with another entry, so that it now has the key "k1.k2", the row id 42, one email and the number 555-0100. Under the present lines the lookup URI for "k1" still finds its display name, but the data queries ask for LOOKUP_KEY = "k1" and match nothing, so the person object holds a name only. Under the new lines the first query also yields "42", the data queries ask for CONTACT_ID = "42", and the person holds the name, an email array with one element and a phone array containing 555-0100.

For a key that is still current the outcome should not move. If the contact with id 7 still carries the key "k7", then LOOKUP_KEY = "k7" and CONTACT_ID = "7" select the same data rows, because a data row reports the lookup key and the id of the one contact it belongs to. The arrays come out with the same values, and neither the old queries nor the new one ask for a sort order, so I promise nothing about order beyond what the provider gives today.

The fix is to let the lookup URI do the resolving once and have everything after it work from the answer. The first query therefore asks for Contacts._ID next to DISPLAY_NAME. I keep the name at column 0 so that the existing read stays right, and read the id from column 1 inside the same try block, while the cursor is still open and positioned on its row. It has to be copied out there, because that cursor is closed before the emails are fetched.

I considered asking the first query for the contact's current LOOKUP_KEY and comparing with that instead. It would also work, but it keeps the detail queries tied to a value whose purpose is to change, and it invites the same confusion between the key that was passed in and the key that was found. The row id is a poor thing to store for long, yet here it is used immediately after being resolved, which is the use it suits. If a sync rearranges contacts in that short gap, either choice can miss, so the id is no worse there.

The email and phone blocks are the same query and the same copying loop, differing only in the MIME type, the column and the log text. Both need the same correction, and correcting them separately leaves room for one to drift back to the key. I therefore move the reading into one private method, readContactData, which takes the contact id, the MIME type and the column and returns a JSONArray. The arrays keep their names, emails and phones, so the length checks after them need no change.

Inside that method I keep the indexed put at values.length() and the handling of a JSONException per row, so one value that cannot be added is logged and the rest still go in. The log line names the MIME type, since the text can no longer say email or phone by itself. The cursor is closed in a finally block, which suits a method that returns its result and matches how the name cursor is handled.

Some cases stay as they are on purpose. A key that leads to no contact at all still gives no row in the first query, so it never reaches the detail reads. A contact that really has no emails or numbers still gives empty arrays and goes out with a name only. Joined entries may well hold the same number twice; each data row still becomes one array element, as now, and deciding which spellings of a number are equal is a separate question.

Callers have nothing to adapt. The service hands its contactIds to sendAddMembers and returns the resulting names, and neither the parameter nor the return type changes. What differs is the content sent for contacts whose key had gone stale: they now carry email and phone arrays in the shape already used for everyone else, so the server should need nothing new. The comment above the first query says it fetches only the display name, which stops being true, so I reword it to say why the id is taken as well.

A test should use a content resolver that answers the lookup URI for an old key with a name and an id, and that holds data rows under that id with a different current key. It should pin down that both detail arrays are filled for the old key, that a current key gives the same arrays as before, that a contact without details gets neither array, and that an unknown key adds no person. Checking that each data cursor ends up closed is worthwhile too, since that duty moves into the new method.

@@ -186,14 +186,16 @@
 			Uri contact;
 			String[] cols;
 			Cursor cur;
+			String contactId;
 			for(int i = 0; i < lookupIds.length; i++)
 			{
 				lookup = lookupIds[i];
 				person = new JSONObject();
 				contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookup);
-				// The first query fetches only the display name for this lookup key.
+				// The lookup uri also resolves a key that has changed since the contact was
+				// picked, so the id found here, not the key, selects the details below.
 				cur = service.getContentResolver().query(contact,
-						new String[]{ContactsContract.Contacts.DISPLAY_NAME},
+						new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID},
 						null,
 						null,
 						null);
@@ -203,6 +205,7 @@
 				{
 					try
 					{
+						contactId = cur.getString(1);
 						person.put("name", cur.getString(0));
 					}
 					catch(JSONException e)
@@ -218,24 +221,9 @@
 					}
 
 					//get emails
-					cur = service.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-							new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
-							ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.LOOKUP_KEY + " = ?",
-							new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, lookup},
-							null);
-					JSONArray emails = new JSONArray();
-					while(cur.moveToNext())
-					{
-						try
-						{
-							emails.put(emails.length(), cur.getString(0));
-						}
-						catch(JSONException e)
-						{
-							Log.e(LOG_TAG, "Cannot add email", e);
-						}
-					}
-					cur.close();
+					JSONArray emails = readContactData(contactId,
+							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+							ContactsContract.CommonDataKinds.Email.ADDRESS);
 					// The email key is added only when at least one address was found, so a person
 					// may carry only a name.
 					if(emails.length() > 0)
@@ -250,25 +238,9 @@
 						}
 					}
 					//get phone numbers
-					cur = service.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-							new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-							ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.LOOKUP_KEY + " = ?",
-							new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, lookup},
-							null);
-
-					JSONArray phones = new JSONArray();
-					while(cur.moveToNext())
-					{
-						try
-						{
-							phones.put(phones.length(), cur.getString(0));
-						}
-						catch(JSONException e)
-						{
-							Log.e(LOG_TAG, "Could not add phone number", e);
-						}
-					}
-					cur.close();
+					JSONArray phones = readContactData(contactId,
+							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+							ContactsContract.CommonDataKinds.Phone.NUMBER);
 					if(phones.length() > 0)
 					{
 						try
@@ -336,6 +308,40 @@
 		return returnIds;
 	}
 
+	/**
+	 * Reads one column from every data row of the given type that belongs to a contact. Rows are
+	 * selected by contact id, because the lookup key column holds only the current key and never
+	 * matches an older one. The result is empty when the contact has no such row.
+	 */
+	private JSONArray readContactData(String contactId, String mimeType, String column)
+	{
+		JSONArray values = new JSONArray();
+		Cursor cur = service.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[]{column},
+				ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?",
+				new String[]{mimeType, contactId},
+				null);
+		try
+		{
+			while(cur.moveToNext())
+			{
+				try
+				{
+					values.put(values.length(), cur.getString(0));
+				}
+				catch(JSONException e)
+				{
+					Log.e(LOG_TAG, "Could not add contact data of type " + mimeType, e);
+				}
+			}
+		}
+		finally
+		{
+			cur.close();
+		}
+		return values;
+	}
+
 	
 	/**
 	 * Send update to other members than yourself
